The consolation draw should only name a loser when the bracket supports it. Today each lookup checks the winner against one field of the pair he came from and, if he is not there, assumes he came from the other. When he stands in neither field, somebody is still reported as his beaten opponent, and the wrong person can reach the repechage. Such a side should count as undecided: draws needing all four losers stop with the existing error message, and two-loser draws continue with the other side if it is known. Consistent brackets, including those with an empty opponent's field, must give the same results as now.

The four lookups all answer one question: given somebody who has moved on to a later field, which of the two fields before it holds the person he beat? findLoserSlotA asks it for field 29 and the pair 25 and 26, findLoserSlotB for field 30 and the pair 27 and 28. findLoserSlotC and findLoserSlotD ask it twice, first to find where the finalist came from and then once more for the pair behind that field.

The weakness is in how they answer. findLoserSlotA reads the occupants of 29 and 25 only. If the names match it returns 26, and in every other case where field 29 is occupied it returns 25. It never reads field 26, so "not in 25" is treated as "was in 26". That inference holds only if the bracket is complete and consistent, and nothing in the method checks it.

Take X at 29, Y at 25 and Z at 26. X is in neither field, so this bracket cannot say whom X beat. The present findLoserSlotA compares X with Y, sees a difference and returns 25, which makes Y the loser. The answer looks exactly like a real one, and the caller has no means of telling it from a guess.

findLoserSlotC makes this worse, because it builds on the same guess. Extend the example with Z at 19 and W at 20. The method decides on 26 because X is not at 25, then overwrites winner with the occupant of 26, who is Z. Z matches field 19, so it returns 20. W is now reported as somebody beaten by the finalist, although W lost to Z and Z has no confirmed link to X at all.

The second step has the same gap even when the first one is sound. With X at 29 and 25, P at 17 and Q at 18, the first step rightly settles on 25. The comparison with 17 then fails and the method returns 17, so P counts as beaten by X although X appears in neither field of that pair. findLoserSlotD mirrors all of this for 27 and 28 and the pairs starting at 21 and 23.

The value for "cannot decide" already exists. The lookups return 0 when field 29 or 30 is empty, and drawConsolation acts on it: the four-loser branch stops if any of the four is 0, the other branch only if both are. So I do not need a new result or a new message. A winner found in neither field simply has to produce 0 as well, and both branches then do something sensible with it.

I could add a check of the second field to each comparison where it stands. That means eight comparisons across four methods, with the scanning loop repeated around each, and this repetition is how the same shortcut came to sit in every one of them. I prefer one private method that takes the winner's field and the first field of the pair, scans once for all three occupants, and returns the other field only when the winner is really found in one of the two. Every pair here consists of neighbouring numbers, so the second field is firstField + 1 and needs no parameter of its own.

The other option is a separate consistency check in drawConsolation before the lookups run. I decide against it because the four lookups are public and would go on guessing for anybody who calls them directly. It would also have to know the same pairs a second time. Keeping the rule where the answer is formed is the smaller promise to maintain.

With that in place, findLoserSlotA and findLoserSlotB become single calls. findLoserSlotC can start from findLoserSlotA: if the loser is at 26 the finalist came through 25, so the next pair starts at 17, and if the loser is at 25 he came through 26 and the pair starts at 19. If findLoserSlotA returns 0 there is no confirmed path backwards, so findLoserSlotC returns 0 too. findLoserSlotD uses findLoserSlotB in the same way, with 21 and 23.

Two example brackets show the effect. With X at 29, 25 and 17, Y at 26 and Z at 18, the present lines give 26 from findLoserSlotA and 18 from findLoserSlotC, and the new ones give the same. With X at 29, Y at 25, Z at 26 and 19, and W at 20, the present lines give 25 and 20, while the new ones give 0 and 0. In the second case a four-loser draw now shows the existing message and returns false. A two-loser draw goes on if field 30's side is known.

An empty opponent's field must not be confused with a contradiction. If X stands at 29 and 25 and nobody is at 26, the result is still 26, because X is confirmed in his own field and only the loser's place is vacant. The other way round, X at 29 and 26 with 25 empty still gives 25. What now gives 0 is the case where X is missing from both, including when both fields are empty. Today that returns 25, a field without any entry.

Some finer behaviour should stay as it is. When several entries share a field, the last one in the arrays counts, because the new loop assigns in the same order. When the same joined name stands in both fields of a pair, the first field is tested first, so findLoserSlotA still returns 26 there and findLoserSlotC still follows 25. Comparing by name cannot separate two people called the same, and I leave that limit alone because the arrays passed in carry nothing else to compare.

The signatures of drawConsolation and the four lookups stay as they are. PoolWinnerWindow2 calls drawConsolation and keeps the boolean in ok, so it still compiles and gets false in the sense it already has. False can now come up for brackets that used to get through with a guess, and that is the purpose of the change. Several comments describe 0 as meaning only an empty field 29 or 30, or say that any other name at 25 gives 25, so they have to be corrected along with the code.

Tests can work through the public lookups without any dialog. They should pin both results for a consistent bracket on each side, with the finalist coming once from the first and once from the second field of every pair, so that all of 17 to 28 appear as answers. Then come a vacant loser's field, a finalist in neither field, a break only at the earlier pair where findLoserSlotA still answers 26 but findLoserSlotC gives 0, an empty field 29 or 30, and two entries sharing a field. The break at the earlier pair matters most, since it proves that each step is confirmed separately.

@@ -3,8 +3,9 @@
  * placement frame with them. If the category already has stored consolation pools, it shows the
  * saved draw instead. drawConsolation is the entry point and calls the findLoserSlot methods. Each
  * of those scans the parallel Vorname, NachName and fieldpos arrays, where index i describes one
- * entry, and returns a field number, or 0 when it cannot decide. Entries are compared only by the
- * joined string of first and last name.
+ * entry, and returns a field number. The result is 0 when the bracket does not show who lost: the
+ * winner's field is empty, or the winner stands in neither field of the pair he should have come
+ * from. Entries are compared only by the joined string of first and last name.
  */
 package org.belrerio.set.mode.consolation;
 
@@ -48,7 +49,8 @@
 			final int indexlooser1_2 = findLoserSlotC(Vorname, NachName, fieldpos);
 			final int indexlooser2_2 = findLoserSlotD(Vorname, NachName, fieldpos);
 
-			// All four lookups must succeed here; a single 0 stops the draw with false.
+			// All four lookups must succeed here; a single 0, be it from an empty field or from
+			// fields that contradict each other, stops the draw with false.
 			if (indexlooser1 == 0 || indexlooser2 == 0 || indexlooser1_2 == 0 || indexlooser2_2 == 0) {
 				new MessageDialog(Translator.translate("trost.compute.write.error.complete"));
 				return false;
@@ -92,7 +94,8 @@
 			final int indexlooser1 = findLoserSlotA(Vorname, NachName, fieldpos);
 			final int indexlooser2 = findLoserSlotB(Vorname, NachName, fieldpos);
 
-			// Unlike the four-loser branch, this one continues when just one loser is known. The >
+			// Unlike the four-loser branch, this one continues when just one loser is known, so a
+			// side with contradicting fields is left out and the other one is still placed. The >
 			// 0 guards below keep a 0 result from matching entries whose field is 0.
 			if (indexlooser1 == 0 && indexlooser2 == 0) {
 				new MessageDialog(Translator.translate("trost.compute.write.error.complete"));
@@ -130,185 +133,86 @@
 	}
 
 	/**
-	 * Returns whichever of fields 25 and 26 does not hold field 29's occupant. Example: name X at
-	 * field 29 and X at field 25 gives 26, while Y at 25 gives 25. It returns 0 when field 29 is
-	 * empty, and when several entries share a field, the last one in the arrays counts.
+	 * Returns the field, 25 or 26, of the entry who lost to field 29's occupant. Example: name X at
+	 * field 29 and X at field 25 gives 26, while X at 26 gives 25. It returns 0 when field 29 is
+	 * empty or its occupant stands in neither field.
 	 */
 	public static int findLoserSlotA(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
-		int index = 0;
-		String winner = "";
-		String child1 = "";
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 29) {
-				winner = Vorname[i] + " " + NachName[i];
-			}
-			if (fieldpos[i] == 25) {
-				child1 = Vorname[i] + " " + NachName[i];
-			}
-		}
-		if (!winner.equals("")) {
-			if (winner.equals(child1)) {
-				index = 26;
-			} else {
-				index = 25;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Same test for field 30 against field 27, returning 28, 27, or 0 when field 30 is empty.
-	 */
-	public static int findLoserSlotB(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
-		int index = 0;
-		String winner = "";
-		String child1 = "";
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 30) {
-				winner = Vorname[i] + " " + NachName[i];
-			}
-			if (fieldpos[i] == 27) {
-				child1 = Vorname[i] + " " + NachName[i];
-			}
-		}
-		if (!winner.equals("")) {
-			if (winner.equals(child1)) {
-				index = 28;
-			} else {
-				index = 27;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Goes one step further back on the field-29 side. It first picks the field, 25 or 26, that
-	 * matches field 29's occupant, then compares that occupant with field 17 for 25 or field 19
-	 * for 26, and returns the other field of that pair. Example: X at fields 29, 25 and 17 gives
-	 * 25, then 18. It returns 0 only when field 29 is empty.
-	 */
-	public static int findLoserSlotC(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
+		return findLoserOfPair(Vorname, NachName, fieldpos, 29, 25);
+	}
+
+	/**
+	 * Returns the loser's field of the pair firstField and firstField + 1, whose winner moved on to
+	 * winnerField. The winner must stand in one of the two fields; the other one is returned, even
+	 * if it is empty. Without such a match, or when winnerField is empty, the result is 0. The
+	 * first field is tested first, and when several entries share a field, the last one in the
+	 * arrays counts.
+	 */
+	private static int findLoserOfPair(final String[] Vorname, final String[] NachName, final int[] fieldpos, final int winnerField, final int firstField) {
 		int index = 0;
 		String winner = "";
 		String child1 = "";
 		String child2 = "";
 		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 29) {
+			if (fieldpos[i] == winnerField) {
 				winner = Vorname[i] + " " + NachName[i];
 			}
-			if (fieldpos[i] == 25) {
+			if (fieldpos[i] == firstField) {
 				child1 = Vorname[i] + " " + NachName[i];
+			}
+			if (fieldpos[i] == firstField + 1) {
+				child2 = Vorname[i] + " " + NachName[i];
 			}
 		}
 		if (!winner.equals("")) {
 			if (winner.equals(child1)) {
-				index = 25;
-			} else {
-				index = 26;
-			}
-		}
-
-		if (index == 25) {
-			for (int i = 0; i < fieldpos.length; i++) {
-				if (fieldpos[i] == 25) {
-					winner = Vorname[i] + " " + NachName[i];
-				}
-				if (fieldpos[i] == 17) {
-					child2 = Vorname[i] + " " + NachName[i];
-				}
-			}
-			if (!winner.equals("")) {
-				if (winner.equals(child2)) {
-					index = 18;
-				} else {
-					index = 17;
-				}
-			}
-		}
-
-		if (index == 26) {
-			for (int i = 0; i < fieldpos.length; i++) {
-				if (fieldpos[i] == 26) {
-					winner = Vorname[i] + " " + NachName[i];
-				}
-				if (fieldpos[i] == 19) {
-					child2 = Vorname[i] + " " + NachName[i];
-				}
-			}
-			if (!winner.equals("")) {
-				if (winner.equals(child2)) {
-					index = 20;
-				} else {
-					index = 19;
-				}
-			}
-		}
-
+				index = firstField + 1;
+			} else if (winner.equals(child2)) {
+				index = firstField;
+			}
+		}
 		return index;
 	}
 
 	/**
-	 * Mirror of findLoserSlotC for the field-30 side: it checks 27 or 28 first, then field 21 for
-	 * 27 and field 23 for 28. It returns 21 to 24, or 0 when field 30 is empty.
+	 * Same test for field 30 against fields 27 and 28, returning 28, 27, or 0 when field 30 is
+	 * empty or its occupant stands in neither field.
+	 */
+	public static int findLoserSlotB(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
+		return findLoserOfPair(Vorname, NachName, fieldpos, 30, 27);
+	}
+
+	/**
+	 * Goes one step further back on the field-29 side. The field that findLoserSlotA does not name
+	 * is the one field 29's occupant came through, and its own pair, 17 and 18 for 25 or 19 and 20
+	 * for 26, is then tested the same way. Example: X at fields 29, 25 and 17 gives 18. It returns
+	 * 0 as soon as one of the two steps cannot be confirmed.
+	 */
+	public static int findLoserSlotC(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
+		final int loser = findLoserSlotA(Vorname, NachName, fieldpos);
+		if (loser == 26) {
+			return findLoserOfPair(Vorname, NachName, fieldpos, 25, 17);
+		}
+		if (loser == 25) {
+			return findLoserOfPair(Vorname, NachName, fieldpos, 26, 19);
+		}
+		return 0;
+	}
+
+	/**
+	 * Mirror of findLoserSlotC for the field-30 side: it starts from findLoserSlotB, then tests
+	 * fields 21 and 22 for 27 or fields 23 and 24 for 28. It returns 21 to 24, or 0 when one of
+	 * the two steps cannot be confirmed.
 	 */
 	public static int findLoserSlotD(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
-		int index = 0;
-		String winner = "";
-		String child1 = "";
-		String child2 = "";
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 30) {
-				winner = Vorname[i] + " " + NachName[i];
-			}
-			if (fieldpos[i] == 27) {
-				child1 = Vorname[i] + " " + NachName[i];
-			}
-		}
-		if (!winner.equals("")) {
-			if (winner.equals(child1)) {
-				index = 27;
-			} else {
-				index = 28;
-			}
-		}
-
-		if (index == 27) {
-			for (int i = 0; i < fieldpos.length; i++) {
-				if (fieldpos[i] == 27) {
-					winner = Vorname[i] + " " + NachName[i];
-				}
-				if (fieldpos[i] == 21) {
-					child2 = Vorname[i] + " " + NachName[i];
-				}
-			}
-			if (!winner.equals("")) {
-				if (winner.equals(child2)) {
-					index = 22;
-				} else {
-					index = 21;
-				}
-			}
-		}
-
-		if (index == 28) {
-			for (int i = 0; i < fieldpos.length; i++) {
-				if (fieldpos[i] == 28) {
-					winner = Vorname[i] + " " + NachName[i];
-				}
-				if (fieldpos[i] == 23) {
-					child2 = Vorname[i] + " " + NachName[i];
-				}
-			}
-			if (!winner.equals("")) {
-				if (winner.equals(child2)) {
-					index = 24;
-				} else {
-					index = 23;
-				}
-			}
-		}
-
-		return index;
+		final int loser = findLoserSlotB(Vorname, NachName, fieldpos);
+		if (loser == 28) {
+			return findLoserOfPair(Vorname, NachName, fieldpos, 27, 21);
+		}
+		if (loser == 27) {
+			return findLoserOfPair(Vorname, NachName, fieldpos, 28, 23);
+		}
+		return 0;
 	}
 
 }
